The document photo screen only treats a missing image URL as absent when it is null. If the server sends an empty or whitespace-only string, the screen still starts a Glide request for that blank value. It should fall back to the default image straight away, exactly as it does for a null URL, for all four document photos.

Today, when a bean arrives through the intent, initView checks each of the four image getters (getCarte_endroit_img, getCarte_inverse_img, getPatente_home, getPatente_prsident) against null only. A non-null value goes through the full request: centerCrop, the default_img placeholder, dontAnimate, and default_img as the error image. A null value loads default_img directly. The trouble is that backends often send an empty string, not null, for an image that was never uploaded. For "" or "   " the null test passes and Glide is asked to load a blank model. That request cannot succeed. Glide shows the placeholder, tries to resolve the blank string, fails, and then swaps in the error image. The user ends up with the default image, but only after a request that was never going to work. The result is also shaped by the error path, not by the path meant for missing images, so the two kinds of "no image" are not handled the same way.

The fix is to treat a blank URL as missing. I considered adding a trimmed-emptiness check to each of the four conditions in place, but that means repeating the same compound condition four times. That repetition is how the rule ended up partial in the first place. Instead I move the rule into one private helper that takes the URL and the target ImageView and holds both branches, unchanged apart from the condition. The four call sites then shrink to one line each, and all four images provably follow the same rule. I use String.trim().isEmpty() from the standard library, so no new import is needed. This assumes the getters return strings. They are passed straight to Glide's load today, so they probably do, but that still has to be checked against the bean.

The behaviour for real URLs and for null stays exactly as it is. For example, if getCarte_endroit_img() returns "" today, card_up_iv runs the centerCrop/placeholder/error request with an empty model and lands on default_img through the error image. With the new check, it loads default_img directly through the plain branch, just as null does. A value of " " behaves the same way as "" under both versions. A value like "http://…/a.jpg" still goes through the cropped request with placeholder and error, and null still goes straight to the default image.

The bean-null case keeps its current behaviour. All four loads stay inside the if (bean != null) block, and the header click listener is still registered after it, so the screen can always be closed. The comment inside the block currently says "a non-null URL" is center-cropped. That becomes false for blank strings, so I reword it to describe the helper's rule. The one starter of this screen passes the person bean under "bean", and nothing about that contract changes.

A test should cover each of the four images with null, "", whitespace only, and a real URL. It should check that the first three take the direct default-image path without starting a request for the blank value, and that the last still uses the cropped request with placeholder and error images.

@@ -41,43 +41,13 @@
         ImageView diving_up_iv = findViewById(R.id.diving_up_iv);
         ImageView diving_down_iv = findViewById(R.id.diving_down_iv);
         if (bean != null) {
-            // A non-null URL is center-cropped and shown with placeholder and error images and no
-            // animation. A null URL loads the default image straight away. The same rule repeats
-            // for the other three images.
-            if (bean.getCarte_endroit_img() != null)
-                Glide.with(this).load(bean.getCarte_endroit_img()).centerCrop()
-                        .placeholder(R.mipmap.default_img)
-                        .dontAnimate()
-                        .error(R.mipmap.default_img)
-                        .into(card_up_iv);
-            else
-                Glide.with(this).load(R.mipmap.default_img).into(card_up_iv);
-
-            if (bean.getCarte_inverse_img() != null)
-                Glide.with(this).load(bean.getCarte_inverse_img()).centerCrop()
-                        .placeholder(R.mipmap.default_img)
-                        .dontAnimate()
-                        .error(R.mipmap.default_img)
-                        .into(card_down_iv);
-            else Glide.with(this).load(R.mipmap.default_img).into(card_down_iv);
-
-            if (bean.getPatente_home() != null)
-                Glide.with(this).load(bean.getPatente_home()).centerCrop()
-                        .placeholder(R.mipmap.default_img)
-                        .dontAnimate()
-                        .error(R.mipmap.default_img)
-                        .into(diving_up_iv);
-            else
-                Glide.with(this).load(R.mipmap.default_img).into(diving_up_iv);
-
-            if (bean.getPatente_prsident() != null)
-                Glide.with(this).load(bean.getPatente_prsident()).centerCrop()
-                        .placeholder(R.mipmap.default_img)
-                        .dontAnimate()
-                        .error(R.mipmap.default_img)
-                        .into(diving_down_iv);
-            else
-                Glide.with(this).load(R.mipmap.default_img).into(diving_down_iv);
+            // Each image follows the same rule: a URL with visible characters is center-cropped
+            // and shown with placeholder and error images and no animation, while a null, empty
+            // or whitespace-only URL loads the default image straight away.
+            loadDocumentImage(bean.getCarte_endroit_img(), card_up_iv);
+            loadDocumentImage(bean.getCarte_inverse_img(), card_down_iv);
+            loadDocumentImage(bean.getPatente_home(), diving_up_iv);
+            loadDocumentImage(bean.getPatente_prsident(), diving_down_iv);
         }
         // Registered even when bean is null, so the screen can always be closed.
         headImgLeft.setOnClickListener(this);
@@ -98,6 +68,19 @@
         if (R.id.head_img_left == v.getId()) finish();
     }
 
+    private void loadDocumentImage(String url, ImageView target) {
+        // Servers may send "" for a photo that was never uploaded; treat it like null so no
+        // request is made for a blank model.
+        if (url != null && !url.trim().isEmpty())
+            Glide.with(this).load(url).centerCrop()
+                    .placeholder(R.mipmap.default_img)
+                    .dontAnimate()
+                    .error(R.mipmap.default_img)
+                    .into(target);
+        else
+            Glide.with(this).load(R.mipmap.default_img).into(target);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info_network_car;
